Both ApiCallCoroutine overloads carry their own copy of the rules that turn an error code into a login redirect, a toast or a log entry. The two copies agree today, but they are written differently, and nothing keeps them in step, so a new code or a changed message has to be handled twice. Please make these rules exist once, so that both overloads always react the same way. Callers must notice nothing: signatures, returned results, log texts, the networkStatus check for code 4000 and the switch to the main thread all stay as they are.

Both overloads of ApiCallCoroutine do the same job in two stages. First they obtain a result, either from the service or by converting a thrown error. Then, if errorCode is not 0, they go through a `when` that chooses the feedback. The second stage is written out in full in each overload, and that is the part I want to exist only once.

I compare the two `when` expressions branch by branch, because merging them is only safe if they really agree. Both send -1 to navigateToLogin, 400 to ParamErrorToast and 500 to ServerErrorToast. Both only log for 504, 4001 and 4002, and both treat 4000 according to networkStatus. Any other code shows the message if there is one. The order of the branches differs, but every branch tests a distinct constant, so the order has no effect.

The log texts need a closer look, since one copy writes them as Chinese characters and the other as Unicode escapes. They are the same strings at runtime: the escapes for 504, 4001 and 4002 spell exactly the characters in the other copy. The log levels match too, with `warn` for 504 and 4001 and `info` for 4002. I keep the readable spelling, because someone searching the source for a log line can then find it.

The problem is therefore one of maintenance and not a wrong result today. If someone adds a branch for a new code to one overload, the other keeps sending that code to its `else` branch and shows the raw message. The compiler gives no warning about that, and the different layout of the two copies makes such a drift hard to spot in review.

I move the feedback into a private suspend function, showApiErrorFeedback, which takes the context and the result. The `when` from the overload without requestParams becomes its body, since that copy is the more compact one. Each overload then calls it once, just before returning its result. The check for errorCode 0 goes inside the function, so neither caller can forget it.

I consider going further and merging the try/catch stage as well, for example by passing the request in as a lambda. I decide against it. One overload converts errors with ApiException.converter.convert and the other with ApiException.handleException, and the result types differ as well. A common wrapper would need both the call and the conversion as parameters, which hides two short and clear blocks behind more machinery than it saves. Delegating one overload to the other does not work either, because one calls request() and the other calls fetch(requestParams).

The parameter type needs some thought, because one overload returns HttpResult<Any> and the other HttpResult<Int>. If HttpResult is invariant, an HttpResult<Int> cannot be passed where HttpResult<Any> is expected. I declare the parameter as HttpResult<out Any>, which accepts both. The function only reads errorCode and message and passes the result on to showHttpResultMessage. That function already accepts both result types, so it is probably generic or takes a projected type, and compiling will confirm that it takes the projection too.

The 4000 branch is the one place where the two copies differ in structure. One chains takeIf and let on the value from Hawk, while the other stores the value in networkStatus and uses a plain `if`. I take the second form for the shared function, because the let lambda never uses its argument and the named value says what is being tested. Both forms read the key "networkStatus" with the default 1 and compare with 1, so the condition does not change.

As a first example, take a fetch that yields errorCode 4000 while nothing is stored under networkStatus. Under the present lines Hawk.get returns the default 1, the comparison holds, and showHttpResultMessage runs on Dispatchers.Main. Under the new lines the same value reaches the same comparison inside showApiErrorFeedback, and the message is shown in the same way. With a stored value of 0, neither version shows anything, and the result is still returned.

As a second example, take errorCode 403, which has no branch of its own. With the message "denied", both the present and the new lines call showMessage("denied") on the main dispatcher. With a null message the safe call skips the block, so nothing is shown. An errorCode of 0 never enters the `when`, before or after, and the caller simply gets its result back.

Threading and cancellation stay as they are. The new function is a suspend function and is called directly, so it runs in the caller's context and switches with withContext only in the branches that touch the screen. The overloads still wait for that block before they return, just as they do now. I do not wrap the whole function in Dispatchers.Main, because then the branches that only log would switch threads for no reason. I also write the -1 branch on one line, like 400 and 500, with the explanation for the switch above it.

The comments have to move with the code. The copy I drop holds the useful remarks: why the main dispatcher is needed, what the default of networkStatus means, and that a null message shows no toast. I carry these into the shared function so that the knowledge is not lost. The KDoc of the requestParams overload says that it shows feedback per error code itself, so I let it point to the shared function. The other overload gets a short KDoc that names its own way of converting errors, which is the remaining reason for having two bodies.

A test should pin down that both overloads give the same feedback for the same code. I would run each with -1, 400, 500, 504, 4001, 4002, 4000 and one unlisted code, and check the call or log entry that follows. For 4000 it should cover a missing networkStatus, a stored 1 and a stored 0, and for the unlisted code both a null and a non-null message. Each case should also check that the returned object is the very result that came from the service or from the conversion, since the feedback must never replace it.

@@ -10,6 +10,10 @@
 import kotlinx.coroutines.withContext
 import com.alibaba.fastjson.JSONObject
 
+/**
+ * Sends the request through the caching service, turns any thrown error into a result via
+ * ApiException.converter, and hands the result to showApiErrorFeedback before returning it.
+ */
 internal suspend fun ApiCallCoroutine(
     context: Context,
     activity: MainActivity
@@ -22,27 +26,39 @@
         }
     }
 
+    showApiErrorFeedback(context, result)
+    return result
+}
+
+/**
+ * Reacts to the error code of a result: opens the login screen, shows a toast or writes a log
+ * entry. Every ApiCallCoroutine overload goes through here, so a code is handled in one place.
+ */
+private suspend fun showApiErrorFeedback(context: Context, result: HttpResult<out Any>) {
+    // An errorCode of 0 shows nothing.
     if (result.errorCode != 0) {
         when (result.errorCode) {
             400 -> withContext(Dispatchers.Main) { ParamErrorToast() }
             500 -> withContext(Dispatchers.Main) { ServerErrorToast() }
-            -1 -> {
-                withContext(Dispatchers.Main) { navigateToLogin(context) }
-            }
+            // Screen starts and toasts switch to Dispatchers.Main because this suspend
+            // function may run off the main thread.
+            -1 -> withContext(Dispatchers.Main) { navigateToLogin(context) }
 
             504 -> LogUtils.warn("断网中，没有网络缓存")
             4001 -> LogUtils.warn("网络连接超时或者网络连接不可达")
             4002 -> LogUtils.info("IO异常")
             4000 -> {
                 // 仅在网络状态标记为 1 时提示服务端返回的消息
-                Hawk.get("networkStatus", 1)
-                    .takeIf { it == 1 }?.let {
-                        withContext(Dispatchers.Main) {
-                            showHttpResultMessage(result)
-                        }
+                // With no stored networkStatus, the default 1 applies, so the message is shown.
+                val networkStatus = Hawk.get("networkStatus", 1)
+                if (networkStatus == 1) {
+                    withContext(Dispatchers.Main) {
+                        showHttpResultMessage(result)
                     }
+                }
             }
 
+            // For codes not listed above, a null message means no toast.
             else -> result.message?.let {
                 withContext(Dispatchers.Main) {
                     showMessage(it)
@@ -50,13 +66,11 @@
             }
         }
     }
-
-    return result
 }
 
  /**
   * Fetches through the caching service, turns any thrown error into a result via
-  * ApiException.handleException, and shows feedback per error code. The result is always returned,
+  * ApiException.handleException, and hands it to showApiErrorFeedback. The result is always returned,
   * failures included.
   */
  suspend fun ApiCallCoroutine(
@@ -69,55 +83,6 @@
         LogUtils.error("ApiCaller",e.message)
         ex
     }
-    // An errorCode of 0 shows nothing.
-    if (result.errorCode != 0) {
-        when (result.errorCode) {
-            -1 -> {
-                // Screen starts and toasts switch to Dispatchers.Main because this suspend
-                // function may run off the main thread.
-                withContext(Dispatchers.Main) {
-                    navigateToLogin(context)
-                }
-            }
-            400 -> {
-                withContext(Dispatchers.Main) {
-                    ParamErrorToast()
-                }
-            }
-            500 -> {
-                withContext(Dispatchers.Main) {
-                    ServerErrorToast()
-                }
-            }
-            504 -> {
-                LogUtils.warn("\u65ad\u7f51\u4e2d\uff0c\u6ca1\u6709\u7f51\u7edc\u7f13\u5b58")
-            }
-            4001 -> {
-                LogUtils.warn("\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\u6216\u8005\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u8fbe")
-            }
-            4002 -> {
-                LogUtils.info("IO\u5f02\u5e38")
-            }
-            4000 -> {
-                //statusCode=4000 时仅在 networkStatus 为 1 时提示给用户
-                val networkStatus =
-                    Hawk.get("networkStatus", 1)
-                // With no stored networkStatus, the default 1 applies, so the toast is shown.
-                if (networkStatus == 1) {
-                    withContext(Dispatchers.Main) {
-                        showHttpResultMessage(result)
-                    }
-                }
-            }
-            else -> {
-                // For codes not listed above, a null message means no toast.
-                result.message?.let {
-                    withContext(Dispatchers.Main) {
-                        showMessage(it)
-                    }
-                }
-            }
-        }
-    }
+    showApiErrorFeedback(context, result)
     return result
 }
